The driver manager test reads Swing state from the test thread: the driver class and URL fields after choosing PostgreSQL, the jar text area, the list's selected value and whether the dialog is still showing. Those reads happen both in plain asserts and in conditions that are polled over and over while waiting. Swing components are only meant to be touched on the event dispatch thread, so these reads can see stale values or race with updates still queued there. All reads of dialog state should happen on the event thread, while every existing check is kept exactly as strict.

The test already pushes every write to the dialog onto the event dispatch thread. Selecting PostgreSQL and Mckoi and filling in the add dialog all go through `TestSupport.onEdt`, and the driver manager action is started with `SwingUtilities.invokeLater`. The reads are different. `fields.get(1).getText()`, `fields.get(2).getText()` and `jars.getText()` are called straight from the JUnit thread just after the PostgreSQL selection. The conditions passed to `TestSupport.waitFor` call `jars.getText()`, `list.getSelectedValue()`, `fields.get(0).getText()` and `dialog.isShowing()` from whatever thread does the polling, which is very probably the test thread.

This is a problem for two reasons. First, `JList` and `Component.isShowing` are not thread-safe, so their values are only reliable on the event thread. A read from the test thread has no happens-before edge with the event thread's writes, and can see an old selection or visibility flag. Second, the dialog may not fill its fields all at once. If the selection listener, or the code that fills the jar text area after the file chooser, posts its update with `invokeLater`, then reading right after `onEdt` returns can see the old value. Take the PostgreSQL asserts as an example. Today the test thread may read `fields.get(1).getText()` before a queued update has run, and would then see "" or the previously selected driver's class instead of "org.postgresql.Driver". If the read is itself queued on the event thread, it runs behind every event already in the queue at that point, so it sees "org.postgresql.Driver" once the listener has done its work.

The polled conditions are the most exercised reads in the test. `waitFor` probably calls each lambda many times until it becomes true, and every call is an unsynchronised read of Swing state. `"MariaDB".equals(list.getSelectedValue())` is a clear case. The selection model is changed on the event thread when the add dialog's OK finishes, and polling it from another thread is exactly the kind of read Swing does not promise to make consistent.

I want one small private helper in the test class. It takes a `java.util.function.Supplier`, runs it on the event thread with `SwingUtilities.invokeAndWait`, and hands back the result through an `AtomicReference`. If the caller is already on the event thread, it just calls the supplier, because `invokeAndWait` throws when called from the event thread itself. I use a `Supplier` rather than a `Callable` on purpose. The helper has to be usable inside the lambdas given to `TestSupport.waitFor`, and I don't know that the functional type `waitFor` takes allows checked exceptions. So the helper declares none. An `InterruptedException` restores the interrupt flag and is rethrown as an `IllegalStateException`. An `InvocationTargetException` is unwrapped and its cause is rethrown inside an `IllegalStateException`, so an assertion-relevant failure inside the read is not swallowed.

Another option would be to make `TestSupport.onEdt` return a value, or to add a read method to `TestSupport`. That class is shared with other tests and probably has a fixed signature for `onEdt`. Changing it reaches beyond this file, and a private helper here does the job without touching callers elsewhere. I also thought about moving whole assert blocks inside `onEdt` lambdas. That would hide assertion failures inside whatever `onEdt` does with exceptions thrown on the event thread, and it may turn a clear assertion message into a wrapped invocation error. Reading on the event thread and asserting on the test thread keeps the JUnit failure messages as they are.

Generic inference matters in a couple of spots. `list` is a raw `JList`, so `list.getSelectedValue()` returns `Object`. The helper then infers `T` as `Object`, and `"MariaDB".equals(...)` works as before. `dialog.isShowing()` becomes a `Boolean`, which is unboxed for the negation in `!read(() -> dialog.isShowing())`. The text reads infer `String`, so `assertEquals(pgJar, ...)` and the `isEmpty()` check keep their current meaning. For the MariaDB step, before the change `assertEquals(mariadbJar, jars.getText())` runs on the test thread right after the selection condition turns true. After the change, the text area read happens on the event thread, behind whatever was queued when the selection changed. It still compares against the same `mariadbJar` path.

No check gets looser. The three asserts after the PostgreSQL selection compare the same strings. The four wait conditions test the same predicates. The final block that reopens `JDBCDriverConnectionDetailStore` reads the store, not Swing state, so it stays on the test thread unchanged. The expected count of 11 and the Mckoi and empty-URL checks stay exactly as written. The existing comments on waiting for the jar path and on the emptied first field are still true. I add a short comment on the helper explaining why reads go through it, so later additions to the test follow the same rule.

One edge case is a test runner that runs the test body on the event thread. That is unusual for JUnit, but the `isEventDispatchThread` short-circuit covers it and the reads then behave as they do today. Another is a supplier that throws a runtime exception on the event thread, for example an `IndexOutOfBoundsException` if the dialog had fewer text fields than expected. `invokeAndWait` wraps it, and the helper rethrows its cause inside an `IllegalStateException`, so the test fails with the original exception as the cause instead of hanging in `waitFor`.

The imports needed are `java.lang.reflect.InvocationTargetException`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. All are from the standard library. `SwingUtilities` is already imported. Nothing else in the program depends on this test class, so adding a private static method cannot break anything outside the file.

@@ -14,7 +14,10 @@
 import com.velvelor.ui.DriverDialog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -44,16 +47,16 @@
 		// The text fields are found by order: as the asserts show, index 1 holds the driver class
 		// and index 2 the URL template.
 		TestSupport.onEdt(() -> list.setSelectedValue("PostgreSQL", true));
-		assertEquals("org.postgresql.Driver", fields.get(1).getText());
-		assertEquals("jdbc:postgresql://(host):(port)/(database)", fields.get(2).getText());
-		assertEquals("", jars.getText());
+		assertEquals("org.postgresql.Driver", read(() -> fields.get(1).getText()));
+		assertEquals("jdbc:postgresql://(host):(port)/(database)", read(() -> fields.get(2).getText()));
+		assertEquals("", read(() -> jars.getText()));
 
 		final String pgJar = TestSupport.driverJar("postgresql");
 		TestSupport.clickButton(dialog, "Browse");
 		TestSupport.chooseFile(new File(pgJar));
 		// The jar path shows up in the text area asynchronously after the chooser closes, so the
 		// test waits for it instead of asserting at once.
-		TestSupport.waitFor(() -> pgJar.equals(jars.getText()));
+		TestSupport.waitFor(() -> pgJar.equals(read(() -> jars.getText())));
 
 		TestSupport.clickButton(dialog, "Add");
 		final AddDriverDialog add = TestSupport.showing(AddDriverDialog.class);
@@ -68,15 +71,15 @@
 		TestSupport.clickButton(add, "OK");
 		// A successful OK in the add dialog leaves the new entry selected in the list, and its jar
 		// appears in the main dialog's text area.
-		TestSupport.waitFor(() -> "MariaDB".equals(list.getSelectedValue()));
-		assertEquals(mariadbJar, jars.getText());
+		TestSupport.waitFor(() -> "MariaDB".equals(read(() -> list.getSelectedValue())));
+		assertEquals(mariadbJar, read(() -> jars.getText()));
 		TestSupport.onEdt(() -> list.setSelectedValue("Mckoi", true));
 		TestSupport.clickButton(dialog, "Delete");
 		// An emptied first field marks that Delete has been carried out before the dialog is
 		// confirmed.
-		TestSupport.waitFor(() -> fields.get(0).getText().isEmpty());
+		TestSupport.waitFor(() -> read(() -> fields.get(0).getText()).isEmpty());
 		TestSupport.clickButton(dialog, "OK");
-		TestSupport.waitFor(() -> !dialog.isShowing());
+		TestSupport.waitFor(() -> !read(() -> dialog.isShowing()));
 
 		// Reading the store again after the dialog closed checks what was saved, not what the
 		// dialog holds in memory.
@@ -87,4 +90,22 @@
 		assertEquals("", store.getJARFilePath("com.mckoi.JDBCDriver"));
 		assertFalse(java.util.Arrays.asList(store.getAllURL()).contains(""));
 	}
+
+	// Swing state is read on the event dispatch thread so that each read sees the updates already
+	// queued there; this also holds for the conditions that waitFor polls repeatedly.
+	private static <T> T read(final Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		final AtomicReference<T> result = new AtomicReference<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while reading Swing state", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Reading Swing state failed", e.getCause());
+		}
+		return result.get();
+	}
 }
